The pawnshop screen's five trade buttons do not keep up with the game state the way the rest of the screen does. The villager id each button sends is fixed when the screen builds its buttons. If that id is unset then, a press sends 0, or it keeps sending a stale id later. The button labels also stay in the language that was active at build time, while the title, hint and purse lines follow ClientGameState every frame. The buttons should send the current villager id, stay unusable while no villager is known, and relabel on a language change without reopening the screen.

Today method_25426 builds five CustomFarkleButton instances inline. Before that it captures `final int id = this.villagerEntityId()` once, and every lambda closes over that value. villagerEntityId treats a menu id of zero or below as unset and falls back to ClientGameState.villagerId. Nothing stops that fallback from also being zero or below when the screen opens. In that case every press sends a trade for an entity id that cannot be valid. If the real id reaches ClientGameState a moment later, the buttons never see it. The comment above the capture says this outright: the id seen at build time is sent even if the state changes later.

The labels have the same weakness. Each is built once from FarkleTexts.sellButton or buyButton with ClientGameState.language. method_25394, by contrast, re-reads the language and purse for the three text lines on every frame. So a language switch while the shop is open leaves the header translated and the buttons not. The header comment even promotes the per-frame reading of the text lines, which makes the buttons the odd ones out.

Rebuilding the screen whenever state changes would also fix this, but nothing in this class notices such changes, and the text lines already show the cheaper pattern of reading state each frame. I follow that pattern for the buttons too. Each button gets an index into two small static tables: TRADE_SELLS says sell or buy, and TRADE_AMOUNTS holds 1, 4, 8, 1, 4, matching today's order. A single trade(index) method resolves villagerEntityId() at press time and calls ClientFarkleNetworking.sellShards or buyShards with the same arguments as today. A tradeLabel(index) method produces the same text each inline label produces now. The buttons are kept in an array so the screen can reach them again.

refreshTradeButtons sets each button's message through method_25355 and its field_22763 active flag from whether villagerEntityId() is above zero. These are the standard clickable-widget members, and CustomFarkleButton probably extends the vanilla button, which its constructor shape and its use with method_37063 suggest. I call the refresh at the end of method_25426 so the first frame is already right. I also call it at the start of method_25394, before the super call draws the widgets, so labels and active state match the frame being drawn. The existing comment about the super call running first stays true, and I extend it to mention the refresh.

Disabling alone is not enough if CustomFarkleButton ignores the active flag in its own click handling, which still has to be checked. So trade(index) also returns without sending anything when the id is zero or below. The visual state and the behaviour then agree whichever way the button class is written.

Two examples. First, the menu reports 0, ClientGameState.villagerId is 0 when the screen opens, and it becomes 12 shortly after. Today, pressing sell 1 sends sellShards(0, 1). With the new lines the buttons are inactive until the id arrives, and pressing sell 1 afterwards sends sellShards(12, 1). Second, the menu reports 7 throughout. The buttons are active from the start, and buy 4 sends buyShards(7, 4) exactly as before. The positions stay as they are: the same 60 by 20 size and the same offsets from field_2776 + 20 and field_2800 + 60.

On resize, the screen probably runs method_25426 again after clearing its children. addTradeButton then overwrites each slot in the array with the new button, so the refresh never touches stale widgets. The header comment has to change, because it claims the id is resolved once at build time and that only the text lines are re-read.

A test should open the pawnshop with no villager id known and check that the buttons are inactive and that a press sends nothing. It should then set ClientGameState.villagerId and check that a press carries the new id. It should also switch ClientGameState.language while the screen is open and check that the labels change on the next frame. The existing test that the opened screen is a PawnshopScreen keeps holding, since the constructor and registration are untouched.

@@ -1,9 +1,9 @@
 /*
  * Draws a fixed-size shop panel with five buttons that sell 1, 4 or 8 shards or buy 1 or 4 through
- * ClientFarkleNetworking. The villager id that every button sends is resolved once, when
- * method_25426 builds the buttons. The title, hint and purse lines are read again from
- * ClientGameState on each method_25394 pass, so a purse update shows on the next frame without
- * rebuilding.
+ * ClientFarkleNetworking. Each button resolves the villager id when it is pressed, not when
+ * method_25426 builds it. The button labels, their active state and the title, hint and purse
+ * lines are read again from ClientGameState on each method_25394 pass, so a purse, language or
+ * villager id update shows on the next frame without rebuilding.
  */
 package be.drarevex.client.screen;
 
@@ -21,6 +21,11 @@
 
 @Environment(EnvType.CLIENT)
 public class PawnshopScreen extends class_465<PawnshopMenu> {
+    // Sell 1, sell 4, sell 8, buy 1, buy 4, in the order method_25426 places them.
+    private static final boolean[] TRADE_SELLS = {true, true, true, false, false};
+    private static final int[] TRADE_AMOUNTS = {1, 4, 8, 1, 4};
+    private final CustomFarkleButton[] tradeButtons = new CustomFarkleButton[TRADE_AMOUNTS.length];
+
     public PawnshopScreen(PawnshopMenu menu, class_1661 inv, class_2561 title) {
         super(menu, inv, title);
         // These 176 by 166 values bound the filled panel in method_2389 and put the centre of the
@@ -40,17 +45,48 @@
         super.method_25426();
         int centerX = this.field_2776 + 20;
         int centerY = this.field_2800 + 60;
-        // Captured once, so every lambda below sends the id seen when the buttons were built, even
-        // if the state changes later.
-        final int id = this.villagerEntityId();
         // Buttons are 60 by 20 on a grid starting at (field_2776 + 20, field_2800 + 60): sell 1
         // and sell 4 sit side by side 70 apart, sell 8 is offset 35 across and 30 down, and the
         // two buy buttons are 60 down.
-        this.method_37063(new CustomFarkleButton(centerX, centerY, 60, 20, class_2561.method_43470(FarkleTexts.sellButton(ClientGameState.language, 1)), button -> ClientFarkleNetworking.sellShards(id, 1)));
-        this.method_37063(new CustomFarkleButton(centerX + 70, centerY, 60, 20, class_2561.method_43470(FarkleTexts.sellButton(ClientGameState.language, 4)), button -> ClientFarkleNetworking.sellShards(id, 4)));
-        this.method_37063(new CustomFarkleButton(centerX + 35, centerY + 30, 60, 20, class_2561.method_43470(FarkleTexts.sellButton(ClientGameState.language, 8)), button -> ClientFarkleNetworking.sellShards(id, 8)));
-        this.method_37063(new CustomFarkleButton(centerX, centerY + 60, 60, 20, class_2561.method_43470(FarkleTexts.buyButton(ClientGameState.language, 1)), button -> ClientFarkleNetworking.buyShards(id, 1)));
-        this.method_37063(new CustomFarkleButton(centerX + 70, centerY + 60, 60, 20, class_2561.method_43470(FarkleTexts.buyButton(ClientGameState.language, 4)), button -> ClientFarkleNetworking.buyShards(id, 4)));
+        this.addTradeButton(0, centerX, centerY);
+        this.addTradeButton(1, centerX + 70, centerY);
+        this.addTradeButton(2, centerX + 35, centerY + 30);
+        this.addTradeButton(3, centerX, centerY + 60);
+        this.addTradeButton(4, centerX + 70, centerY + 60);
+        this.refreshTradeButtons();
+    }
+
+    private void addTradeButton(int index, int x, int y) {
+        this.tradeButtons[index] = this.method_37063(new CustomFarkleButton(x, y, 60, 20, this.tradeLabel(index), button -> this.trade(index)));
+    }
+
+    private class_2561 tradeLabel(int index) {
+        return class_2561.method_43470(TRADE_SELLS[index]
+                ? FarkleTexts.sellButton(ClientGameState.language, TRADE_AMOUNTS[index])
+                : FarkleTexts.buyButton(ClientGameState.language, TRADE_AMOUNTS[index]));
+    }
+
+    private void trade(int index) {
+        // Resolved at press time, so an id that arrives after the screen opened is still used.
+        int id = this.villagerEntityId();
+        if (id <= 0) {
+            return;
+        }
+        if (TRADE_SELLS[index]) {
+            ClientFarkleNetworking.sellShards(id, TRADE_AMOUNTS[index]);
+        } else {
+            ClientFarkleNetworking.buyShards(id, TRADE_AMOUNTS[index]);
+        }
+    }
+
+    private void refreshTradeButtons() {
+        // Labels follow the current language, and the buttons stay inactive while no villager id
+        // is known.
+        boolean known = this.villagerEntityId() > 0;
+        for (int i = 0; i < this.tradeButtons.length; i++) {
+            this.tradeButtons[i].method_25355(this.tradeLabel(i));
+            this.tradeButtons[i].field_22763 = known;
+        }
     }
 
     @Override
@@ -60,7 +96,9 @@
 
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float deltaTicks) {
-        // The super call runs first so the three text lines land on top of whatever it draws.
+        // The buttons are refreshed before the super call draws them, and the super call runs
+        // first so the three text lines land on top of whatever it draws.
+        this.refreshTradeButtons();
         super.method_25394(context, mouseX, mouseY, deltaTicks);
         context.method_27534(this.field_22793, class_2561.method_43470(FarkleTexts.pawnshopTitle(ClientGameState.language)), this.field_2776 + this.field_2792 / 2, this.field_2800 + 8, 0xFFE8C070);
         context.method_27534(this.field_22793, class_2561.method_43470(FarkleTexts.pawnshopHint(ClientGameState.language)), this.field_2776 + this.field_2792 / 2, this.field_2800 + 24, 0xFFCCCCCC);
